Many fields accept only a handful of fixed values, but a field specification can express that only as a hand-written regular expression. The author has to escape every special character, and a missed one silently accepts wrong values or rejects right ones.

Let a specification be created from a field name, a required flag and a collection of permitted values, matched literally and case-sensitively, with no length limits. The existing validator must enforce it unchanged. The permitted values should be readable back, and two such specifications with the same values should be equal. Refuse a missing or empty collection, and null or empty entries. Existing specifications must behave as they do now.

A specification today carries a required flag, two length bounds and an optional Pattern. The five-argument constructor takes that pattern as a string, and its comment says any non-blank string is compiled there. So the only way to say "this field is one of these values" is to write an alternation by hand and pass it with two length bounds that have nothing to do with the question. The values stop being data and become regular expression source.

That goes wrong quietly. Take a field that may hold ldap or jdbc.read. The natural pattern string is ldap|jdbc.read, which compiles without complaint, but its dot matches any character, so jdbcXread passes as well. A permitted value of C++ is worse: as an expression it is a valid possessive quantifier, so it matches C or CCC and refuses the literal text C++. Neither mistake raises an exception, because both strings are legal expressions.

What I want is a constructor that takes the values themselves, next to the field name and the required flag. The question is how they get enforced. FieldValidator reads the specification through its getters, and it fails a value when getPattern() is not null and the matcher's matches() returns false. If I store the values only as a set, the validator knows nothing about them and accepts everything. If I turn them into a Pattern inside the specification, the validator enforces them as it stands.

So I derive the pattern from the values, quoting each one with Pattern.quote and joining them with a vertical bar. For the example this gives \Qldap\E|\Qjdbc.read\E. Now jdbc.read matches and jdbcXread does not, and a list holding C++ accepts exactly C++. Pattern.quote also copes with a value that itself contains \E, which wrapping the text in the two markers by hand would not.

Order inside the alternation is not a concern. With the values a and ab, a plain find could stop at the shorter alternative, but the validator uses matches(), which must consume the whole value and backtracks to the second alternative when the first falls short. I therefore don't sort by length. I keep the caller's order through a LinkedHashSet, so the pattern's source text follows the order in which the list was written, and a duplicate simply collapses.

For the length bounds I use Integer.MIN_VALUE and Integer.MAX_VALUE, the same extremes the one-argument constructor uses. I could compute the shortest and longest permitted value instead, but that adds no strictness, since anything outside those lengths already fails the pattern. It would also mean that a wrong value is sometimes turned down for its length and sometimes for its content, which is a confusing way to describe a single rule. Leaving the lengths open means that a non-empty value outside the list has only one rule to break.

The input needs some rules of its own. An empty collection would yield an empty expression, which matches only the empty string, so the field could never hold anything useful. A null collection has no meaning either. I reject both with an IllegalArgumentException in the constructor, which is also where a bad expression fails today. A null entry cannot be quoted, so it is refused. An empty entry is refused because emptiness is already governed by the required flag: the validator has separate conditions for empty values of required and of optional fields. A whitespace-only entry stays legal, as it is real text that someone might intend.

The class describes itself as immutable, so I copy the collection before checking it and wrap the copy as unmodifiable. Checking the copy rather than the argument means that what is verified is what is kept. A caller who later changes the list they passed has no effect on the specification, and the same unmodifiable set can be handed out by a getter without another copy. Specifications made by the two existing constructors return an empty set there. That is unambiguous, because a restricted specification can never have an empty one, and it spares readers a null check.

Equality needs attention. Pattern does not override equals, and the comment on equals already admits that two specifications built from the same pattern string differ unless they share the compiled object. If I leave the comparison on the pattern, two specifications with identical permitted values are always unequal, although here we hold a set with a perfectly good equals. So for a restricted specification I compare the values, and otherwise the pattern exactly as now. A small private method chooses which of the two applies, and both equals and hashCode use it, so they cannot drift apart.

That choice keeps the present outcomes for existing specifications. Where there are no permitted values the method returns the same pattern reference, possibly null, that the builders receive today, so comparisons and hash codes come out the same. A restricted specification compared with a pattern-based one puts a Set against a Pattern, which is unequal in either direction, even if the two expressions happen to read alike. Set equality ignores order, so ldap then jdbc.read equals jdbc.read then ldap. That suits the meaning, since both accept the same values. The comment on equals should say this.

I considered fixing pattern equality in general by comparing source strings and flags, but that would change results for specifications people already build, and nothing here requires it. I also leave case-insensitive matching out. The existing constructor still takes an expression for anything looser than an exact match, and a second flag would complicate a constructor whose appeal is that it is hard to get wrong.

Compatibility with callers looks straightforward. The new constructor has three parameters while the existing ones have one and five, so no present call becomes ambiguous, even one that passes null. Each existing constructor only has to initialise the extra final field. Any configuration that creates these objects by constructor arguments is probably resolved by argument count too, though that should be checked if such configuration exists.

Tests should pin down the literal matching first: with ldap and jdbc.read, both are accepted while jdbcXread, LDAP and ldap followed by a space are refused, ideally through FieldValidator as well as the pattern. Beyond that, they should cover C++ and a value containing \E, the exceptions for a null collection, an empty one, and a null or empty entry, and isolation from later changes to the caller's list. For equality, I want reordered values to be equal with equal hash codes, different values to be unequal, and two specifications built from the same pattern string to stay unequal as they are now.

@@ -2,10 +2,15 @@
  * Immutable rules for one named field: whether a value is required, inclusive minimum and maximum
  * lengths, and an optional regular expression. FieldValidator reads these through the getters. A
  * null pattern means no pattern check. The one-argument constructor gives a field with no
- * effective rules.
+ * effective rules. A field can also be limited to a fixed list of values, which is enforced
+ * through a pattern that matches exactly those values.
  */
 package org.jalvovia.cas.state.offline.view.validations;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +26,7 @@
     private final int minLength;
     private final int maxLength;
     private final Pattern pattern;
+    private final Set<String> allowedValues;
 
     public FieldValidationSpecification(String fieldName, boolean required,
             int minLength, int maxLength,
@@ -29,6 +35,7 @@
         isRequired = required;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        allowedValues = Collections.emptySet();
         // A null, empty or whitespace-only pattern string leaves pattern null. Any other string is
         // compiled here, so an invalid regex throws PatternSyntaxException from the constructor.
         if (StringUtils.isNotBlank(patternString)) {
@@ -48,6 +55,49 @@
         minLength = Integer.MIN_VALUE;
         maxLength = Integer.MAX_VALUE;
         pattern = null;
+        allowedValues = Collections.emptySet();
+    }
+
+    /**
+     * Limits the field to the given values, compared literally and with regard to case. The
+     * lengths are left open, so a value outside the list fails the pattern check only.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+     *         empty value
+     */
+    public FieldValidationSpecification(String fieldName, boolean required,
+            Collection<String> allowedValues) {
+        this.fieldName = fieldName;
+        isRequired = required;
+        minLength = Integer.MIN_VALUE;
+        maxLength = Integer.MAX_VALUE;
+        this.allowedValues = copyAllowedValues(allowedValues);
+        pattern = compileAllowedValues(this.allowedValues);
+    }
+
+    private static Set<String> copyAllowedValues(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed value is needed");
+        }
+        Set<String> copy = new LinkedHashSet<String>(values);
+        for (String value : copy) {
+            // Whether a field may be empty is decided by the required flag, not by this list.
+            if (StringUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("An allowed value must not be null or empty");
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static Pattern compileAllowedValues(Set<String> values) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String value : values) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(value));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     public boolean isRequired() {
@@ -66,6 +116,25 @@
         return pattern;
     }
 
+    /**
+     * The values the field is limited to, in the order given, as an unmodifiable set. It is empty
+     * when the field is not limited to a fixed list.
+     */
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * What equals and hashCode use for the content rule: the allowed values if there are any,
+     * since the pattern is only derived from them, and otherwise the pattern, which may be null.
+     */
+    private Object contentRule() {
+        if (allowedValues.isEmpty()) {
+            return pattern;
+        }
+        return allowedValues;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -73,7 +142,8 @@
     /**
      * Pattern does not override equals, so two specs built from the same non-blank pattern string
      * compare unequal unless they share the compiled object. Specs where both patterns are null
-     * can be equal.
+     * can be equal. Specs limited to a fixed list are compared by their allowed values, in any
+     * order, and not by the pattern derived from them.
      */
     @Override
     public boolean equals(Object object) {
@@ -85,7 +155,7 @@
         }
         FieldValidationSpecification rhs = (FieldValidationSpecification) object;
         return new EqualsBuilder()
-                .append(pattern, rhs.pattern)
+                .append(contentRule(), rhs.contentRule())
                 .append(maxLength, rhs.maxLength)
                 .append(isRequired, rhs.isRequired)
                 .append(minLength, rhs.minLength)
@@ -98,7 +168,7 @@
         // The seeds are two odd numbers, as HashCodeBuilder requires. The fields match those in
         // equals, so equal specs hash the same.
         return new HashCodeBuilder(-377931223, 1444858241)
-                .append(pattern)
+                .append(contentRule())
                 .append(maxLength)
                 .append(isRequired)
                 .append(minLength)
